Opening the default device screen should never change the saved default device, but today it can. When the screen comes back to the foreground it checks the radio button for the stored value, and that programmatic check goes through the same path as a user's tap and is written to preferences. A stored value that matches neither board is shown as "none" and then silently overwritten, and a valid value is needlessly written back to disk. Preferences should change only when the user actually picks a board.

The screen stores the default device as an int under the key default_device_id. In initView a RadioGroup.OnCheckedChangeListener maps the checked button id to one of Constants.DEVICE_TYPE_IMATIC_8, DEVICE_TYPE_IMATIC_16 or DEVICE_TYPE_DEFAULT and commits it right away. In onResume the stored value is read into select_id. A second if/else chain then maps that value back to a button and calls setChecked(true) on it. The comment above the listener already admits the weak spot: checking a button in onResume also runs the listener, so the value just read goes straight back to preferences.

This matters in two ways. The first is the round trip itself. The read mapping sends any value other than the two board types to rb_default, and the write mapping turns rb_default into DEVICE_TYPE_DEFAULT. So if the stored int matches neither board type, opening the screen checks the none button, the listener fires, and DEVICE_TYPE_DEFAULT replaces the stored int. The user has chosen nothing. The value might come from a newer board type or from some other part of the program writing the key, and it is lost. The second is smaller: even a valid value is committed again, a synchronous disk write, each time the checked button changes during a resume.

Take two examples. Suppose default_device_id holds a value equal to neither board constant, and the none button is not yet checked, which is probably the case on a fresh layout. Today onResume checks rb_default, onCheckedChanged receives R.id.rb_default_device_none, and DEVICE_TYPE_DEFAULT is committed. The screen has quietly rewritten the setting. After this work the same button is checked, but the listener returns early and the stored value stays as it was until the user taps a button. In the second example the stored value is DEVICE_TYPE_IMATIC_8 and the group starts with nothing checked. Today rb_imatic_8.setChecked(true) causes a commit of the same value. After this work nothing is written.

The fix I prefer is a private boolean, restoringSelection. onResume sets it around the programmatic check and clears it in a finally block, and the listener returns at once while it is set. I also looked at detaching the listener in onResume and attaching it again afterwards, the way the code hints at by building the listener inline in initView. That would mean keeping the listener in a field or building it twice, and it splits the listener's life across two methods. The flag keeps the listener in one place and states the intent directly. Another option is to compare the new type with select_id and skip equal writes. That fixes the redundant write but not the lost unknown value, because DEVICE_TYPE_DEFAULT differs from the unknown int and would still be written.

While touching both sides, I want the two hand-written mapping chains to become small private helpers. deviceTypeForButton turns a button id into a device type, and buttonForDeviceType turns a stored type into a RadioButton. The listener and onResume then each make one call. The rules stay as they are. Either board button maps to its board type and any other id maps to DEVICE_TYPE_DEFAULT, which also covers -1 if the group is ever cleared. Either board type maps to its button and anything else, including the missing-key default, maps to rb_default. A private KEY_DEFAULT_DEVICE_ID constant replaces the four copies of the key string. The literal is the same, so the stored format and anything else that reads the key are unaffected.

select_id stays a package-private int with the same name. In its new form the listener also updates select_id when the user picks a button, so the field always reflects the stored value instead of only the value read at the last resume. The class header describes the old write-back and the javadoc on select_id describes only the read in onResume, so both need new wording. The comment above the listener should say that restores are ignored, not that they are written back. The comment inside onResume about unknown values selecting the none button moves to buttonForDeviceType, where that rule now lives.

There are a few edge cases. The flag is only true inside the try, so an exception from setChecked cannot leave the listener muted. setChecked on a button that is already checked does nothing and fires no callback, both today and afterwards, so resuming twice is harmless. When a stored unknown value is shown as none and the user then wants none, tapping the already-checked button fires nothing, so the unknown value stays. To change it the user has to pick a board first, which I accept as the price of never overwriting silently. Picking a board and then picking none again does write DEVICE_TYPE_DEFAULT, as it does today.

Callers are not affected. The settings screen still starts the activity with a plain Intent, and the menu test only checks which class gets started. The layout ids, the preference key and the three Constants values are used exactly as before. I keep commit() instead of switching to apply(), because other code may probably read the key right after the user leaves the screen.

A Robolectric-style test should pin down the important behaviour. Seed default_device_id with a value that is neither board type, start and resume the activity, and assert that the preference still holds that value and that rb_default is checked. Seed DEVICE_TYPE_IMATIC_16 and assert that rb_imatic_16 is checked and the value is unchanged. Then perform a click on rb_imatic_8 and assert that the preference now equals DEVICE_TYPE_IMATIC_8. A final case should click rb_default after a board was chosen and expect DEVICE_TYPE_DEFAULT.

The scope stays within this activity. No layout, no Constants entry and no BaseActivity member changes. Only the listener body, the restoring block in onResume, the new field and constant, the two helpers and the comments that describe the flow are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which board, if any, is the default device, storing the choice as an int
  * under default_device_id in preferences. onResume labels the radio buttons with the saved board
- * names and checks the one that matches the stored value. The group listener set up in initView
- * writes each new selection back at once.
+ * names and checks the one that matches the stored value without writing anything back. The group
+ * listener set up in initView writes a selection back only when the user makes it.
  */
 package com.cyveren.activity;
 
@@ -19,13 +19,20 @@
 public class SelectDefaultDeviceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_DEFAULT_DEVICE_ID = "default_device_id";
+
 	private String imatic_16_name, imatic_8_name;
 	private RadioButton rb_imatic_8, rb_imatic_16, rb_default;
 	private RadioGroup r_group;
 	/**
-	 * Stored default device type, read in onResume.
+	 * Stored default device type, read in onResume and updated when the user picks a button. It
+	 * can hold a value that matches neither board type; that value is kept until the user chooses.
 	 */
 	int select_id;
+	/**
+	 * True while onResume checks a button, so the group listener does not treat that as a choice.
+	 */
+	private boolean restoringSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,17 @@
 		rb_imatic_16 = (RadioButton) findViewById(R.id.rb_default_device_imatic_16);
 		rb_default = (RadioButton) findViewById(R.id.rb_default_device_none);
 		r_group = (RadioGroup) findViewById(R.id.rg_devices);
-		// This can also run when onResume checks a button, in which case the value just read is
-		// written back to preferences.
+		// Checks made by onResume while restoring the stored value are ignored, so opening the
+		// screen never rewrites preferences.
 		r_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_default_device_imatic_8) {
-					sp.edit().putInt("default_device_id", Constants.DEVICE_TYPE_IMATIC_8).commit();
-				} else if (checkedId == R.id.rb_default_device_imatic_16) {
-					sp.edit().putInt("default_device_id", Constants.DEVICE_TYPE_IMATIC_16).commit();
-				} else {
-					sp.edit().putInt("default_device_id", Constants.DEVICE_TYPE_DEFAULT).commit();
+				if (restoringSelection) {
+					return;
 				}
+				select_id = deviceTypeForButton(checkedId);
+				sp.edit().putInt(KEY_DEFAULT_DEVICE_ID, select_id).commit();
 			}
 		});
 	}
@@ -66,18 +71,41 @@
 				Constants.IMATIC_16_DEFAULT_NAME);
 		rb_imatic_8.setText(imatic_8_name);
 		rb_imatic_16.setText(imatic_16_name);
-		select_id = sp.getInt("default_device_id",
+		select_id = sp.getInt(KEY_DEFAULT_DEVICE_ID,
 				Constants.DEVICE_TYPE_DEFAULT);
 		Log.i("DEFAULT_DEVICE_ID", "ID:" + select_id);
-		// Any stored value other than the two board types, including the default used when the key
-		// is missing, selects the none button.
-		if (select_id == Constants.DEVICE_TYPE_IMATIC_8) {
-			rb_imatic_8.setChecked(true);
-		} else if (select_id == Constants.DEVICE_TYPE_IMATIC_16) {
-			rb_imatic_16.setChecked(true);
-		} else {
-			rb_default.setChecked(true);
+		restoringSelection = true;
+		try {
+			buttonForDeviceType(select_id).setChecked(true);
+		} finally {
+			restoringSelection = false;
 		}
+	}
+
+	/**
+	 * Maps a radio button id to the device type it stands for. Any id other than the two board
+	 * buttons maps to the none choice.
+	 */
+	private int deviceTypeForButton(int checkedId) {
+		if (checkedId == R.id.rb_default_device_imatic_8) {
+			return Constants.DEVICE_TYPE_IMATIC_8;
+		} else if (checkedId == R.id.rb_default_device_imatic_16) {
+			return Constants.DEVICE_TYPE_IMATIC_16;
+		}
+		return Constants.DEVICE_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Maps a stored device type to its radio button. Any value other than the two board types,
+	 * including the default used when the key is missing, maps to the none button.
+	 */
+	private RadioButton buttonForDeviceType(int deviceType) {
+		if (deviceType == Constants.DEVICE_TYPE_IMATIC_8) {
+			return rb_imatic_8;
+		} else if (deviceType == Constants.DEVICE_TYPE_IMATIC_16) {
+			return rb_imatic_16;
+		}
+		return rb_default;
 	}
 
 	@Override
